Turning the stored coach search records into the history entries the shared header shows happens every time the coach front state is rebuilt or refreshed. Today the conversion starts from an unsized list and walks every input through an iterator, so longer histories pay for repeated list growth and a throwaway iterator on each rebuild. Make this conversion cheaper to run repeatedly. The result must not change: same entries in the same order, null for a null or empty input, and a failure on a record without cities.

`toRecordItems` is the one place where persisted `CoachSearchRecordBean` entries become the `ShipHeadData.SearchRecord` pairs the header renders. The fragments call it when they build a `CoachFrontState`, and the block calls it again when it refreshes `historyRecords`. So it runs on every rebuild of the header state. The work per record is tiny, one `getCityName` on each city and one allocation, which means the cost around the loop is a real share of the total.

Two things in that cost can go. First, `ret` is created as `new ArrayList<>()` even though the number of output entries is known: it is exactly `records.size()`, because every input record produces one output record. With no capacity hint the list starts at the default backing array and regrows by half each time it fills. For 25 records that means backing arrays of 10, 15, 22 and 33 slots, with the contents copied on each step. With the size given up front there is one array of 25 slots and no copies. Second, the enhanced for loop allocates an `Iterator` on every call. The records usually come in as an `ArrayList`, so walking them by index gives the same order with no extra object.

I don't want to assume every caller passes an `ArrayList`, because the parameter is a plain `List`. Indexed `get` on a `LinkedList` would turn the loop quadratic. So I branch on `RandomAccess`: lists that declare cheap indexed access are walked by index, and everything else keeps the existing iterator loop. To keep the two loops from drifting apart, the construction of one `SearchRecord` moves into a small private static helper. Both branches call it, so the mapping from depart and arrive names stays written once. I read `records.size()` once into a local and use it both as the initial capacity and as the loop bound.

I considered other levers the file suggests and rejected them. Remembering the last input and returning the previous result would skip work entirely. But the input list is shared and mutable, because callers assign the same list to `searchRecords` and keep it, so identity-based reuse could hand back stale entries. The robust dispatch preamble also allocates small arrays per call, but that block follows a fixed pattern shared by every method and is not something to reshape here. Presizing and index walking change nothing observable and touch only this method.

The behaviour has to stay identical. The `CollectionUtils2.isEmpty` check stays in front, so null or empty input still returns null, not an empty list, and the sized allocation only happens for at least one record. Order is preserved in both branches, because the index runs from 0 to `size - 1` and the iterator branch is the old loop. A record with a null `departCity` or `arriveCity` still throws a `NullPointerException` from inside the helper, as before. The returned list is still a mutable `ArrayList`, so any caller that later adds to `historyRecords` keeps working. The comment above the loop still holds about ordering and non-null cities, and I extend it to say why there are two loops. The field comment on `searchRecords` still correctly says `historyRecords` comes from `toRecordItems`.

For example, take an `ArrayList` of two beans, Beijing→Tianjin and Shanghai→Hangzhou. Today the result is an `ArrayList` with [Beijing/Tianjin, Shanghai/Hangzhou], built through an iterator into a default-capacity list. Afterwards the result has the same two entries in the same order, built by index into a list of capacity 2. For a `LinkedList` of the same two beans, both old and new code use the iterator and give the same two entries.

A test should pin down null and empty input returning null. It should also check that an `ArrayList` input and a `LinkedList` input with the same beans give equal names in equal order. Finally, it should check that a bean with a null city still throws.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CoachFrontState extends ShipHeadData {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,12 +49,25 @@
             return null;
         }
 
-        List<ShipHeadData.SearchRecord> ret = new ArrayList<>();
+        int size = records.size();
+        // Sized up front: one output record per input record, so the list never regrows.
+        List<ShipHeadData.SearchRecord> ret = new ArrayList<>(size);
         // Keeps record order. Each record needs non-null cities, because getCityName is called on
-        // both.
-        for (CoachSearchRecordBean bean : records) {
-            ret.add(new ShipHeadData.SearchRecord(bean.departCity.getCityName(), bean.arriveCity.getCityName()));
+        // both. Lists with cheap indexed access are walked by index to avoid an iterator per call;
+        // other lists keep the iterator so the walk stays linear.
+        if (records instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                ret.add(toRecordItem(records.get(i)));
+            }
+        } else {
+            for (CoachSearchRecordBean bean : records) {
+                ret.add(toRecordItem(bean));
+            }
         }
         return ret;
     }
+
+    private static ShipHeadData.SearchRecord toRecordItem(CoachSearchRecordBean bean) {
+        return new ShipHeadData.SearchRecord(bean.departCity.getCityName(), bean.arriveCity.getCityName());
+    }
 }
